The payment list keeps a card's set-default and delete actions live all the time. While a delete or set-default request for a card is still running, the user can tap either action again, and every tap goes out through the relays as a fresh request. Nothing on the row shows that work is in progress either.

The screen should be able to tell the controller which cards are busy. A busy card stays in the list, but both action labels look inactive and taps on them emit nothing. Cards not marked busy, and screens that never use this, must behave as today.

The controller turns each saved card into a pair of tappable action cells. The set-default cell calls btnSetDefaultClickRelay.accept(item) and the delete cell calls btnDeleteRelay.accept(item), both without any condition. The label colours come straight from item.defaultBtnColorRes and item.deleteBtnColorRes. So the only state these cells know is the card item itself, and nothing in them can express that a request for this card is already under way.

That matters because both actions probably lead to a network call in whatever subscribes to the relays. Take a card with id "c1". The user taps delete twice in quick succession, and btnDeleteRelay receives the c1 item twice. If the user then taps set-default on c1, btnSetDefaultClickRelay receives the same card as well, although it may be about to disappear. A subscriber could filter the repeats, but it could not make the row look inactive without a new list whose card item carries other colours, because the colours are read from the item here.

I want the controller to accept the set of busy card ids from outside. It should not mark a card busy by itself on tap. The relays only report that a cell was tapped, and the screen may well ask for confirmation before deleting. If the controller locked the card on the first tap, a cancelled dialog would leave the card stuck. The screen knows when a request starts and when it ends, so the screen should own this state, and the controller should only render it and honour it.

Another option is a busy flag on CreditCardItem. The screen would then have to rebuild its items, and the item type would carry a transient interface detail next to the card number and labels. A constructor parameter does not fit either, since the module creates the controller with no arguments, before any request exists, and the value has to change over time. A mutable property, pendingCardIds, starting as an empty set, keeps the existing construction working and leaves every card active until somebody assigns something.

Assigning the property has to refresh the list, and this is a TypedEpoxyController, where a build is triggered through setData; calling requestModelBuild directly is rejected by that base class. The setter therefore passes currentData back to setData. If no list has arrived yet, currentData is null and the setter just stores the ids. The first real setData call then builds with them, so the order in which the screen supplies the list and the busy ids does not matter.

The setter stores value.toSet() rather than the reference it receives. Suppose the screen keeps one mutable set, adds "c1" to it and assigns it again. If the controller held that same instance, the comparison with the stored value would find the two equal, and the rows would never be rebuilt. With a private copy, the comparison is between the old ids and the new ones. When they really are equal the setter returns early, so a redundant assignment does not cause another build.

The tap check has to run when the tap happens, not when the model is built. Model building may be posted rather than run at once, so there can be a short moment after the assignment in which the old cell is still on screen with its old listener. If the listener captured a boolean from build time, a tap in that moment would still go out. Reading pendingCardIds inside emitUnlessPending closes this gap, because any listener, whichever build created it, looks at the current value on the controller. The same reading lets a card respond again as soon as its id is taken out, before the colour is restored.

Both cells need the same two rules, so I put each rule in a small private function. emitUnlessPending takes the relay and the item, and actionColorRes takes the item and the colour the label would normally have. That keeps the set-default and delete cells from drifting apart. Both actions are blocked together for a busy card, because setting a card as default while it is being deleted makes as little sense as deleting it twice.

For the inactive look I reuse R.color.base_separator, the colour the dividers already have, so no new resource is needed. Only the label colour changes. The label text, the paddings and any icon stay as they are, so a card does not shift when it becomes busy. If the separator colour turns out to be too faint for text in the design, actionColorRes is the single place to choose another one.

With the new behaviour, suppose the screen assigns setOf("c1") after the first delete tap on c1. Further taps on either c1 cell emit nothing, and both c1 labels take R.color.base_separator. A card with id "c2" still emits on each tap and keeps item.defaultBtnColorRes and item.deleteBtnColorRes. Assigning emptySet() makes c1 active again with its own colours. Without any assignment the set stays empty, both helpers take their normal branch, and the result is what the direct accept calls and colour lookups give now.

One consequence has to be stated in the documentation: a new list does not clear the set. If a delete fails and the list is simply reloaded, c1 stays inactive until the screen takes its id out. Clearing on setData would be wrong, because a refresh can arrive for an unrelated reason while the request is still running. An id that matches no card has no effect, so a card that was deleted successfully does no harm if its id lingers for a while. The comments on the two card relays and on the label colour also need mending, because they would otherwise promise an emission for every tap and a colour taken only from the card.

A test should subscribe to both card relays, assign a busy id, and click both cells of that card and of another one, expecting items only from the other card. It should then clear the set and expect the first card to emit again. Two more cases are worth pinning down: assigning ids before the first setData call must not fail, and reassigning the same mutable set after adding an id must take effect.

@@ -4,7 +4,8 @@
  * saved card becomes a number title, a two-cell action grid and a divider. The add action becomes
  * a styled title, and a retry entry becomes a retry row. Taps on set-default, delete, add and
  * retry push the matching item, or Unit, into the four public PublishRelays that callers subscribe
- * to. Data arrives through TypedEpoxyController's setData, which triggers buildModels.
+ * to. Data arrives through TypedEpoxyController's setData, which triggers buildModels. Cards whose
+ * ids are in pendingCardIds keep their rows, but their two actions look inactive and emit nothing.
  */
 package com.torrenor.gratus.ui.memberprofilepaymentlist
 
@@ -35,11 +36,13 @@
      */
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
     /**
-     * Emits the card whose left-hand cell (the set-default action) was tapped.
+     * Emits the card whose left-hand cell (the set-default action) was tapped, unless that card is
+     * in pendingCardIds.
      */
     val btnSetDefaultClickRelay: PublishRelay<MemberProfilePaymentListControllerItem.CreditCardItem> by lazy {PublishRelay.create<MemberProfilePaymentListControllerItem.CreditCardItem>()}
     /**
-     * Emits the card whose right-hand cell (the delete action) was tapped.
+     * Emits the card whose right-hand cell (the delete action) was tapped, unless that card is in
+     * pendingCardIds.
      */
     val btnDeleteRelay: PublishRelay<MemberProfilePaymentListControllerItem.CreditCardItem> by lazy {PublishRelay.create<MemberProfilePaymentListControllerItem.CreditCardItem>()}
     /**
@@ -47,6 +50,48 @@
      * text.
      */
     val btnAddCreditCardRelay: PublishRelay<MemberProfilePaymentListControllerItem.AddButton> by lazy { PublishRelay.create<MemberProfilePaymentListControllerItem.AddButton>() }
+    /**
+     * Ids of the cards that have a request in progress. Both actions of such a card are shown in
+     * the separator colour, and taps on them are dropped. Every other card is unaffected, and ids
+     * that match no card are ignored.
+     *
+     * The set is owned by the caller: a new list does not clear it, so take an id out again when
+     * its request ends, whether it succeeded or failed. Assign it on the main thread, like setData.
+     */
+    var pendingCardIds: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that a caller who changes its own mutable set and assigns it again is
+            // compared with the previous ids and not with the same instance.
+            val newIds = value.toSet()
+            if (field == newIds) return
+            field = newIds
+            // A typed controller only rebuilds through setData. Before the first list arrives there
+            // is nothing to rebuild, and the ids are picked up by the first build.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Sends the card to the relay unless it is pending. The ids are read at tap time, so a tap is
+     * dropped even when the rows have not been redrawn since the card became pending.
+     */
+    private fun emitUnlessPending(
+            relay: PublishRelay<MemberProfilePaymentListControllerItem.CreditCardItem>,
+            item: MemberProfilePaymentListControllerItem.CreditCardItem
+    ) {
+        if (item.id !in pendingCardIds) {
+            relay.accept(item)
+        }
+    }
+
+    /**
+     * The label colour for one of the card's actions: normalColorRes, or the separator colour
+     * while the card is pending.
+     */
+    private fun actionColorRes(
+            item: MemberProfilePaymentListControllerItem.CreditCardItem,
+            normalColorRes: Int
+    ): Int = if (item.id in pendingCardIds) R.color.base_separator else normalColorRes
+
     /**
      * A null list adds no models, and an empty list gives an empty screen. Models appear in the
      * order they are added here. Ids within one build must not repeat, so every id taken from an
@@ -138,16 +183,17 @@
                                                             // The lambda captures this card, so the relay
                                                             // receives the exact CreditCardItem whose cell was
                                                             // tapped.
-                                                            btnSetDefaultClickRelay.accept(item)
+                                                            emitUnlessPending(btnSetDefaultClickRelay, item)
                                                         }))
                                                         .styleBuilder {
                                                             // Text and colour come from the card's resource
                                                             // fields. Each card can therefore show a different
                                                             // label and colour, for example one already default
-                                                            // versus one that can be made default.
+                                                            // versus one that can be made default. A pending
+                                                            // card keeps its text but not its colour.
                                                             it.titleStyle {
                                                                 it.add(R.style.TextAppearance_Title_Medium)
-                                                                it.textColorRes(item.defaultBtnColorRes)
+                                                                it.textColorRes(actionColorRes(item, item.defaultBtnColorRes))
                                                                 // With no icon, the text starts at padding_l and
                                                                 // lines up with the card number above. With an icon,
                                                                 // it starts padding_m after the icon.
@@ -182,7 +228,8 @@
                                                                             // the delete relay. Because the bias is 1f, this
                                                                             // cell's content sits at the right end of its
                                                                             // column.
-                                                                            btnDeleteRelay.accept(
+                                                                            emitUnlessPending(
+                                                                                    btnDeleteRelay,
                                                                                     item
                                                                             )
                                                                         }
@@ -194,7 +241,7 @@
                                                             // the left cell.
                                                             it.titleStyle {
                                                                 it.add(R.style.TextAppearance_Title_Medium)
-                                                                it.textColorRes(item.deleteBtnColorRes)
+                                                                it.textColorRes(actionColorRes(item, item.deleteBtnColorRes))
                                                                 it.paddingStartRes(R.dimen.padding_m)
                                                                 it.paddingEndRes(R.dimen.padding_l)
                                                             }
